The guide page behaves differently depending on whether credentials are saved. With none, it stays up for two seconds before the main screen opens. With saved credentials, the main screen opens as soon as the login and user-info replies arrive, so on a fast connection the guide page only flickers. Both paths should keep the guide page visible for the same minimum time, and never longer than the login needs. The main screen should also open only once, and not at all if the user has already left the guide page, for example with the back key.

The guide page has two routes to MainActivity. When both saved values are empty, initData posts an anonymous Runnable on the field handler with a fixed 2000 ms delay, and that Runnable starts MainActivity and finishes. When credentials are present, a NetworkConnectThread is started with tag 1. Every reply then reaches the shared block at the end of handleMessage, which starts MainActivity at once. The only exception is a successful token reply, which returns early after starting the user-info thread with tag 2. So the time the guide page is visible depends entirely on network speed in the login case, and is exactly two seconds in the other case.

That mismatch is the gap. A returning user with a quick server sees the guide layout for a fraction of a second, while a new user sees it for two seconds. The fixed delay in the no-credentials branch shows what the page is meant to do: it is supposed to be seen. The login path simply never applies that intent. A second, related weakness is in the delayed Runnable itself. It is posted on a handler that outlives a finished activity. If the user presses back during those two seconds, the page finishes, but the posted Runnable still fires and starts MainActivity on its own. Once the login path also waits, it gets the same problem, so both have to be handled together.

What I want is a single minimum display time, measured from when the page is created, that both paths respect. The login path should still finish as soon as it can when the network is slow. In other words, the delay before navigation is whatever is left of the minimum, never a fixed extra two seconds on top of the login time. That rules out the simplest idea the code suggests, which is to copy the existing postDelayed(…, 2000) into the shared exit. That would keep a returning user on a three-second login for five seconds. Instead I record a start time in onCreate and compute the remaining delay when navigation is requested.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is itself based on uptime. The two then agree and are not affected by wall-clock changes. This needs a new import of android.os.SystemClock next to the other android.os imports. The minimum goes into a private static final long of 2000, so the value that used to be a literal in initData keeps its meaning and sits in one place.

Navigation becomes one private method that both routes call. It computes the elapsed time, clamps MIN_DISPLAY_TIME minus elapsed at zero with Math.max, and posts a single Runnable held in a field. Keeping the Runnable in a field instead of creating an anonymous one each time matters because onDestroy needs the same instance to pass to handler.removeCallbacks. The Runnable body is exactly what both old routes did: build the Intent for MainActivity, start it, and finish.

Once navigation is always delayed, it has to be guarded against running twice. Today the login path calls the shared exit from a single reply, so double navigation is unlikely. Still, nothing in the method stops a second message from reaching the exit. With a deferred post, a second call would queue a second Runnable and start MainActivity twice. A boolean set on the first call makes later calls return early. The method also returns early when isFinishing() is true, so that a login or user-info reply that arrives after the user has backed out does not bring the app forward again.

onDestroy removes the pending Runnable from the handler before calling super.onDestroy. That covers the case where the user leaves while the minimum time is still running. The order matches the usual pattern of releasing the activity's own state before the framework tears down. The activity registers itself with AppManager in onCreate, and I leave that as it is. Any removal on the manager side probably happens elsewhere and is not this page's concern.

The handler field is declared below initData, but it is an instance field initialised at construction, as the existing comment in initData already relies on. The new Runnable field is initialised the same way. So both exist before onCreate runs, and goToMain can be called from initData without ordering trouble. The start time is set right after setContentView, before the service is started and before initData, so it measures from when the layout is shown.

In handleMessage, the shared block at the end becomes a call to the new method, with its comment adjusted to say that it opens MainActivity once the minimum time has passed. Case 1's early return still skips it, so the comment there about MainActivity opening only after the user-info reply stays true. Cases -2 and -1 keep their toasts. Toast.LENGTH_SHORT and toastNet show immediately, and the page now stays up briefly behind them instead of being finished at once. That is a small bonus, because an error toast that outlives its screen is easy to miss. Case 2 still fills the static fields before navigation. The partial-assignment behaviour on a missing key is unchanged, since those lines are not touched.

The comment in initData that describes using the handler as a timer and the Runnable bypassing handleMessage no longer applies. I replace it with a short note that this branch only waits out the minimum time. The file header says the page "waits two seconds" only when there are no credentials. That becomes false, so I reword it to state the minimum for every path and that MainActivity opens at most once and not after the page is left.

Two examples with values. With saved credentials and replies that arrive, say, 600 ms after creation for the token and 900 ms for user info, today MainActivity starts at about 900 ms. With the change, the case 2 reply calls goToMain at 900 ms elapsed, the delay is max(0, 2000 − 900) = 1100, and MainActivity starts at about 2000 ms. With a slow login where the case 2 reply arrives at 3500 ms, today and after the change MainActivity starts at 3500 ms, because the computed delay is max(0, 2000 − 3500) = 0. With no credentials, goToMain runs during onCreate with elapsed close to 0. The delay is just under 2000, which is the same as today.

Edge cases: a -1 timeout that arrives after the user has left is now ignored instead of opening the main screen. A case 1 reply without a usable token still falls to the shared exit and now waits out the remainder like every other path. A configuration change recreates the activity and the old instance is not finishing. The old handler could then still navigate, just as it can today, so that behaviour does not change. A late case 1 reply after the user leaves still starts the user-info request, because that path does not go through goToMain. Its reply then reaches goToMain and is dropped by the isFinishing check.

For tests, the existing Robolectric setups only build and set up the activity, and they keep working: nothing public changes, and setup still posts a delayed task without running it. A test should pin down the no-credentials path: advancing the main looper by less than 2000 ms must not start MainActivity, and advancing past it must. A test with a stubbed reply of what 2 arriving early should show MainActivity starting only at the 2000 ms mark. Sending two exit messages must produce a single started Intent, and finishing the activity before the delay runs out must produce none.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that starts QuaraRioService with type 200. With no saved credentials, it waits two
- * seconds and opens MainActivity. Otherwise it logs in with the saved username and password. A
+ * Splash screen that starts QuaraRioService with type 200 and stays visible for at least two
+ * seconds on every path. With no saved credentials, it only waits out that time and opens
+ * MainActivity. Otherwise it logs in with the saved username and password. A
  * successful login reply (what 1) stores the token in the static QuaraRioApplication.token and
  * chains a user-info GET (what 2), which fills the static Id, name, uniqueid and phone. Every
  * message except a successful token reply ends at the shared code that opens MainActivity, so the
- * app moves on even when login or user info fails.
+ * app moves on even when login or user info fails. MainActivity opens at most once, and not at
+ * all once the page has been left.
  */
 package com.quarario.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,10 +42,26 @@
      */
     private QuaraRioApplication application;
 
+    /**
+     * Minimum time in milliseconds the guide page stays visible, whether or not a login runs.
+     */
+    private static final long MIN_DISPLAY_TIME = 2000;
+
+    /**
+     * Uptime at which the guide page was shown, used to hold it for MIN_DISPLAY_TIME.
+     */
+    private long startTime;
+
+    /**
+     * Set once the move to MainActivity has been scheduled, so it happens only once.
+     */
+    private boolean navigationScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        startTime = SystemClock.uptimeMillis();
         application = (QuaraRioApplication) getApplication();
         //启动后台服务
         Intent intent = new Intent(GuidePageActiivty.this,QuaraRioService.class);
@@ -60,18 +79,8 @@
         // Login is skipped only when both values are empty. If just one is empty, login is still
         // tried with the other.
         if ("".equals(username) && "".equals(password)) {
-            // The field handler is already built at construction time, so it can be used here as a
-            // timer. The posted Runnable bypasses handleMessage.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(GuidePageActiivty.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            // Nothing to log in with, so only the minimum display time is waited out.
+            goToMain();
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("username", username);
@@ -82,6 +91,43 @@
             thread.start();
         }
 
+    }
+
+    /**
+     * Opens MainActivity once the guide page has been visible for at least MIN_DISPLAY_TIME.
+     * Later calls, and calls after the page has started finishing, are ignored, so MainActivity
+     * is never started twice or after the user has left.
+     */
+    private void goToMain() {
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long delay = Math.max(0, MIN_DISPLAY_TIME - elapsed);
+        handler.postDelayed(openMainRunnable, delay);
+    }
+
+    /**
+     * Starts MainActivity and closes the guide page. Kept in a field so onDestroy can cancel it.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(GuidePageActiivty.this,
+                    MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the guide page early (for example with the back key) cancels the pending move,
+        // so MainActivity does not open on its own afterwards.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -157,10 +203,8 @@
                 break;
             }
             // Shared exit for results -2, -1 and 2, and for a case 1 reply without a usable token.
-            Intent intent = new Intent(GuidePageActiivty.this,
-                    MainActivity.class);
-            startActivity(intent);
-            finish();
+            // MainActivity opens once the minimum display time has passed.
+            goToMain();
         };
     };
 
